The order detail holds the delivery address only as five separate strings: province, city, county, town and addr. A screen that shows it on one line has to join them again on every redraw, creating new strings each time and coping with parts that are null.

The order data should supply the whole address as one text, in that order, with nothing between the parts and missing ones left out, empty if there are none. Repeated reads should cost no new work, yet a changed part must show up. Existing accessors and the data exchanged with the server stay as they are.

The bean is almost entirely plain accessors, so there is no slow loop in it to tighten. What it does have is a shape that pushes repeated work onto whoever displays it. The address arrives as ship_province, ship_city, ship_county, ship_town and ship_addr, each setter only stores its own string, and nothing offers them together. Any one-line display has to concatenate five strings, and it has to do so again each time it is drawn.

I know that OrderDetalTwoActivity takes the DataBean from the response and works from it directly. It probably builds the address line itself, and if it refreshes its views while an unpaid order counts down, it probably rebuilds the same text on each pass. I still have to check that before switching it over. The saving per call is small, a handful of short-lived strings, but it is pure waste, because the parts rarely change once an order is loaded.

The natural home for the joined text is therefore the object that owns the parts, since only it knows when one of them is replaced. I add fullShipAddress(), which builds the text on first use and keeps it in shipAddressText. Each of the five setters resets that field to null, so the next read builds it afresh. Building lazily rather than inside the setters matters: filling in five parts one after another would otherwise join the address five times, and an order whose address is never displayed would pay for nothing useful.

Lazy building also suits the way the object is most likely filled. It is the response type of the ordersDetail call, and a JSON converter probably writes the private fields without going through the setters. A cache maintained only by setters would stay empty in that case. Here the first read finds null and looks at the five fields as they are at that moment, so either route works. The one gap is code that writes a part reflectively after the text has been read; that would leave the old text in place, and I accept it because a response object is normally filled once, before anyone reads it.

Take a province of "Shandong", a city of "Jinan", null for county and town, and an addr of "Road 1". Today the bean hands back those five values and no more; a caller who simply uses + on them gets "ShandongJinannullnullRoad 1", and gets a newly built copy every time. With the new method the result is "ShandongJinanRoad 1", and a second call returns the very same String object. If setShip_city("Qingdao") is then called, the next read gives "ShandongQingdaoRoad 1".

Null needs a decision in two places. A null part is skipped, as the field comment already allows any part to be null. When all five are null the result is an empty string rather than null, which lets null in shipAddressText mean only "not built yet"; an order without an address is then remembered as well, instead of being joined again on each call. Empty parts need no special handling, since appending them changes nothing.

I put no separator between the parts. Inventing a space or comma would be a formatting choice that the data does not call for, and a screen that wants one can still use the individual getters, which return exactly what they return now. The helper adds up the lengths first so that the builder is created at its final size and never has to grow; that is a modest gain, but the two short loops stay easy to read.

The cached text must not leak into stored or transmitted data. Marking the field transient keeps it out of Java serialization and out of JSON mappers that skip transient fields by default. Some mappers look at getters instead, so I avoid the get prefix, even though every other accessor here has it. The method's comment gives that reason, otherwise someone would be tempted to rename it for consistency.

The header comment says that no value is computed from another, which stops being true, so it has to name the joined address as the one exception. Its statement that totals, discount parts and SKU lines are never checked against each other still holds. There is no locking: I expect the bean to be read on the main thread after it is filled, and like the rest of its mutable fields it makes no promise about concurrent setters.

A test should pin down the order of the parts by giving five distinct values, the skipping of nulls, and the empty result for a fresh DataBean. It should check that two reads in a row return the same instance. Most important, it should read the text, change one part, and read again, once for each of the five setters, because a forgotten reset in just one of them would show a stale address without any other sign.

@@ -1,10 +1,10 @@
 /*
  * Holds the full detail of one order under getData(): identifiers, status and timing, the
  * recipient and address split into parts, the seller and shipping dealer, the ordered SKU lines, a
- * discount breakdown and three money totals. Every value is stored exactly as set and none is
- * computed from another, so totals, discount parts and SKU lines are never checked against each
- * other. Lists and nested beans are null until set, so getOrder_sku_list and getDiscount_info_vo
- * need null checks.
+ * discount breakdown and three money totals. Every value is stored exactly as set, and only the
+ * joined address is computed from others, so totals, discount parts and SKU lines are never
+ * checked against each other. Lists and nested beans are null until set, so getOrder_sku_list and
+ * getDiscount_info_vo need null checks.
  */
 package com.example.kirin.bean;
 
@@ -66,6 +66,11 @@
         private String ship_county;
         private String ship_town;
         private String ship_addr;
+        /**
+         * The five address parts joined by fullShipAddress(), or null while not built; setting any
+         * part drops it. Transient, because it is derived and no part of the order data itself.
+         */
+        private transient String shipAddressText;
         private String seller_name;
         private List<OrderSkuListBean> order_sku_list;
         private DiscountInfoVoBean discount_info_vo;
@@ -166,6 +171,7 @@
 
         public void setShip_province(String ship_province) {
             this.ship_province = ship_province;
+            shipAddressText = null;
         }
 
         public String getShip_city() {
@@ -174,6 +180,7 @@
 
         public void setShip_city(String ship_city) {
             this.ship_city = ship_city;
+            shipAddressText = null;
         }
 
         public String getShip_county() {
@@ -182,6 +189,7 @@
 
         public void setShip_county(String ship_county) {
             this.ship_county = ship_county;
+            shipAddressText = null;
         }
 
         public String getShip_town() {
@@ -190,6 +198,7 @@
 
         public void setShip_town(String ship_town) {
             this.ship_town = ship_town;
+            shipAddressText = null;
         }
 
         public String getShip_addr() {
@@ -198,6 +207,37 @@
 
         public void setShip_addr(String ship_addr) {
             this.ship_addr = ship_addr;
+            shipAddressText = null;
+        }
+
+        /**
+         * The address parts joined from province down to addr with nothing between them. Null parts
+         * are left out, and the result is empty when all five are null. The text is kept until a
+         * part is set again, so repeated calls build nothing. It is not named as a getter, so that
+         * tools reading bean properties do not take it for a field of the order.
+         */
+        public String fullShipAddress() {
+            if (shipAddressText == null) {
+                shipAddressText = joinParts(ship_province, ship_city, ship_county, ship_town,
+                        ship_addr);
+            }
+            return shipAddressText;
+        }
+
+        private static String joinParts(String... parts) {
+            int length = 0;
+            for (String part : parts) {
+                if (part != null) {
+                    length += part.length();
+                }
+            }
+            StringBuilder text = new StringBuilder(length);
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
         }
 
         public String getSeller_name() {
